The recognition client posts whatever file it is given and labels it as 16-bit PCM at 16000 Hz. It never looks at the file. A recording at another sample rate, another sample size or in a compressed format still goes up under that label. The caller then gets either a wasted upload that ends in null or text decoded from misread audio, and cannot tell which. The client should check the file's own WAV header against the announced format before contacting the service, and return null at once when they differ. Correct 16 kHz 16-bit files must behave exactly as today.

Today recognizeAudio builds the request URL, opens the connection and sets a Content-Type of "audio/x-wav;codec=pcm;bit=16;rate=16000". It then copies the file byte for byte into the request body. A comment next to that header says it outright: nothing converts or checks the file, so wavPath must already hold audio in that format. The code trusts the file completely, and any mismatch goes to the server.

That matters more than it first seems. The header bytes go out with the body, but the service is told how to read the samples. A 44.1 kHz file decoded as 16 kHz, or 8-bit data read as 16-bit, is noise to a recogniser. It may answer 200 with nonsense text. The caller stores whatever comes back, so it cannot tell that text from a real transcript. If the service rejects the audio instead, it does so only after the whole upload, with 30-second limits on the connect and the read. Either way the failure shows up late and in the wrong place.

The fix rests on what the method already promises. It announces a format, so it should confirm that format locally before sending anything. I read the RIFF header of the file. I require the "RIFF" tag, then the "WAVE" form type, then walk the chunks until the "fmt " chunk. Its first sixteen bytes give the audio format code, channel count, sample rate, byte rate, block align and bits per sample. The file passes only if the format code is 1 (plain PCM), the rate is 16000 and the sample size is 16. Other chunks such as LIST are skipped by their declared size, plus one pad byte when the size is odd, as RIFF requires. That way a file whose fmt chunk is not first is still read correctly.

I considered two other ways. One is converting or resampling the audio before upload. That is a much larger job, and nothing in reach here does it. The other is javax.sound.sampled.AudioSystem for parsing the header. The package layout and the SettingFragment reference suggest this is probably an Android app, where that API is not available. A small hand-written reader using DataInputStream and little-endian assembly is portable and needs no new library. I also tie the Content-Type string to the same constants the check uses, EXPECTED_BITS and EXPECTED_SAMPLE_RATE. The concatenation produces exactly the same header text as before, so the protocol does not change. The announced format and the enforced format can no longer drift apart.

The check goes inside the outer try, before the URL is built. A mismatching file then opens no connection at all. The File object is created at that point and reused for the upload stream, so the later declaration of file has to go. A second declaration in the same scope would not compile. The upload loop still opens its own FileInputStream and still sends from byte zero, header included, as before. The finally block at the end runs on the early return too. It finds conn and fis both null and does nothing, which is correct.

The validating stream is opened outside its own try. If the file does not exist, the FileNotFoundException goes straight out of the helper into the outer catch. That prints the stack trace and returns null, the same result a missing file gives today. The only difference is that no connection has been opened first. The comment on that catch already lists a missing wavPath file as a failure before the inner try. I sharpen it to say the header check is where this now surfaces. Inside the helper, the stream is closed in a finally on every path.

A file that is shorter than its header claims needs separate handling. readUnsignedByte and readFully throw EOFException at end of file. Letting that escape would print a stack trace for what is really just a bad input. I catch EOFException in the helper and report the file as not matching. A ten-byte file therefore ends in a quiet null, the same as a wrong rate. A skip that makes no progress also counts as not matching, so the loop cannot spin. A chunk size that would run past the end makes FileInputStream skip beyond EOF. The next read then throws EOFException, which is handled the same way.

Chunk sizes are unsigned 32-bit values, so I mask the int to a long before skipping. A very large data chunk placed before fmt then does not turn negative. An fmt chunk shorter than sixteen bytes cannot hold the fields I read, so it is rejected outright. Longer fmt chunks of 18 or 40 bytes are fine, because only the first sixteen bytes are examined. The check returns as soon as fmt is read, so it never reads the data itself.

Some formats are left out on purpose. WAVE_FORMAT_EXTENSIBLE, code 0xFFFE, is rejected even when its sub-format is PCM. Accepting it would mean parsing the extension GUID. The app's own recording path probably writes a plain format-1 header, though that still has to be checked against the code that produces Utils.voice2TxtWavPath. Channel count is not checked, because the announced Content-Type says nothing about channels, and I do not want to reject files the service may accept today.

Here is a concrete pair. Take a canonical 44-byte-header file recorded at 44100 Hz, 16-bit PCM. Bytes 24 to 27 are 0x44 0xAC 0x00 0x00, which is 44100 in little-endian. Under the present lines it is uploaded in full, labelled rate=16000, and whatever the service says comes back. Under the new lines the rate comparison fails, and recognizeAudio returns null without building the URL.

Now a canonical file at 16000 Hz. Bytes 24 to 27 are 0x80 0x3E 0x00 0x00, which is 16000. Bytes 34 and 35 are 0x10 0x00, which is 16, and the format code is 1. It passes the check, the Content-Type string is the same text as before, and the upload and reply handling are exactly as they are now.

For callers this is a narrowing of when null comes back. AsrService passes Utils.voice2TxtWavPath and already has to handle null, so a well-formed recording gets the same result as before. Only files in the wrong format now give null instead of a server round trip. The class comment at the top needs to describe this new null case. The comment beside the Content-Type must stop claiming that nothing checks the file.

A test should pin down several cases. A canonical 16 kHz 16-bit mono file passes the check. The same file with a LIST chunk before fmt still passes. An odd-sized extra chunk is skipped with its pad byte. Files at 44100 Hz, at 8 bits, with format code 3, or with a non-RIFF start are rejected. A truncated file yields false rather than an exception. It is also worth confirming that no connection is attempted for a rejected file. That can be done with a URL handler that records openConnection calls, or by checking that deviceId is never read on that path.

@@ -2,12 +2,16 @@
  * Sends a WAV file to a speech-recognition web service in one HTTP POST and returns the service's
  * text reply, or null on failure. The request URL carries the shared SettingFragment.deviceId as
  * its id parameter. The file bytes go out unchanged, header included, as the request body. The
- * reply lines are joined into one string. Any exception and any status other than 200 give null,
- * so callers must check for null.
+ * reply lines are joined into one string. Before any connection is made, the file's RIFF header
+ * is checked to be PCM, 16-bit, 16000 Hz, the format the request announces; a file that does not
+ * match gives null without contacting the service. Any exception and any status other than 200
+ * also give null, so callers must check for null.
  */
 package com.dortenia.avtools;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,17 +21,28 @@
 import java.net.URL;
 
 public class UniSoundAsrClient {
+    // The audio format announced in the Content-Type header and required of the WAV file.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int EXPECTED_SAMPLE_RATE = 16000;
+    private static final int EXPECTED_BITS = 16;
+
     public static String recognizeAudio(String wavPath) {
         HttpURLConnection conn = null;
         FileInputStream fis = null;
         OutputStream out = null;
         String response = "";
         try {
+            File file = new File(wavPath);
+            // Checked before any connection is opened, so a file in the wrong format costs no
+            // network round trip.
+            if (!isExpectedPcmWav(file)) {
+                return null;
+            }
             URL url = new URL("http://api.hivoice.cn/USCService/WebApi?appkey=" + "YOUR_APP_KEY" + "&userid=" + "YOUR_USER_ID" + "&id=" + SettingFragment.deviceId);
             conn = (HttpURLConnection) url.openConnection();
-            // The service is told the body is 16-bit PCM at 16000 Hz, but nothing here converts or
-            // checks the file, so wavPath must already hold audio in that format.
-            conn.setRequestProperty("Content-Type", "audio/x-wav;codec=pcm;bit=16;rate=16000");
+            // The service is told the body is 16-bit PCM at 16000 Hz; the header check above has
+            // already turned away files in any other format. Nothing here converts audio.
+            conn.setRequestProperty("Content-Type", "audio/x-wav;codec=pcm;bit=" + EXPECTED_BITS + ";rate=" + EXPECTED_SAMPLE_RATE);
             conn.setRequestProperty("Accept", "text/plain");
             conn.setRequestProperty("Accept-Language", "zh_CN");
             conn.setRequestProperty("Accept-Charset", "utf-8");
@@ -42,7 +57,6 @@
             conn.setDoOutput(true);
             out = conn.getOutputStream();
 
-            File file = new File(wavPath);
             byte[] b = new byte[640];
             int len = 0;
             fis = new FileInputStream(file);
@@ -103,8 +117,8 @@
             }
 
         } catch (Exception e) {
-            // Reached for failures before the inner try, such as a missing wavPath file or a
-            // failure to open the connection.
+            // Reached for failures before the inner try, such as a missing or unreadable wavPath
+            // file (found by the header check) or a failure to open the connection.
             e.printStackTrace();
             return null;
         } finally {
@@ -120,4 +134,68 @@
             }
         }
     }
+
+    /*
+     * Reads the RIFF header of the file and reports whether it is a PCM WAV file with the sample
+     * size and rate that the Content-Type header announces. Chunks before the fmt chunk are
+     * skipped. A file too short to hold a complete header counts as not matching.
+     */
+    private static boolean isExpectedPcmWav(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+                return false;
+            }
+            readLeInt(in);
+            in.readFully(id);
+            if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+                return false;
+            }
+            while (true) {
+                in.readFully(id);
+                long size = readLeInt(in) & 0xFFFFFFFFL;
+                if ("fmt ".equals(new String(id, "US-ASCII"))) {
+                    if (size < 16) {
+                        return false;
+                    }
+                    int format = readLeShort(in);
+                    readLeShort(in); // channels
+                    int sampleRate = readLeInt(in);
+                    readLeInt(in); // byte rate
+                    readLeShort(in); // block align
+                    int bits = readLeShort(in);
+                    return format == WAVE_FORMAT_PCM && sampleRate == EXPECTED_SAMPLE_RATE && bits == EXPECTED_BITS;
+                }
+                // Chunks are padded to an even length.
+                long skip = size + (size & 1);
+                while (skip > 0) {
+                    long n = in.skip(skip);
+                    if (n <= 0) {
+                        return false;
+                    }
+                    skip -= n;
+                }
+            }
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int readLeShort(DataInputStream in) throws IOException {
+        int lo = in.readUnsignedByte();
+        int hi = in.readUnsignedByte();
+        return lo | (hi << 8);
+    }
+
+    private static int readLeInt(DataInputStream in) throws IOException {
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        int b3 = in.readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
 }
